The video proxy cache is always allowed to grow to 2 GB, however small the storage it sits on. On a device with less room than that, the limit never takes effect before the storage is full. The cache should leave a fair share of the space free, even if that means keeping fewer videos there, while devices with plenty of room keep the 2 GB limit.

Today createCache() hands the builder a fixed maxCacheSize of 2147483648 bytes, next to whatever getCacheDirectory() returns. Nothing relates the two. The limit only helps if the cache can reach it, and on a volume with 1 GB left it cannot: the storage runs out first and old videos are never dropped to make room. The cause is simply that the number is picked without looking at the volume behind the directory.

I want the limit to follow the space the cache could occupy, with 2 GB staying as the ceiling. Lowering the constant would be simpler, but it would punish large devices and still be wrong on small enough ones. Taking a share of free space alone is also wrong, because the cache's own files reduce free space: each start would see less room and shrink the limit further. So I add what the directory already holds to the usable space and take half of the sum. That sum does not move when the cache itself grows or shrinks, only when something else uses the storage.

With an empty cache and 1 GB usable, the present code asks for 2147483648 bytes and the new code asks for 536870912. With 300 MB cached and 100 MB free, the limit goes from 2 GB to 200 MB, so the cache library will probably drop its oldest files the next time it checks its size; that is the intended effect on a nearly full device. With 10 GB usable, half is 5 GB, the ceiling applies and the result is 2 GB as before. The ceiling is reached once usable space plus cached files comes to 4 GB.

Two edge cases need care. A directory that has not been created yet reports zero usable space, which would give a first run the smallest limit for no reason, so I ask the nearest existing parent instead. And the result must never be zero, since the builder expects a positive size, so I keep a floor of 64 MB. On a device that is practically full, that floor can still exceed what is left, but a smaller cache would hardly be useful for video. Only plain files directly in the directory are counted; the library probably stores its files flat, and that should be checked against the version in use.

The limit is worked out when createCache() runs, so it does not react to storage filling up later, and it costs one directory listing at that point. I also read getCacheDirectory() once into a local, so the measured directory and the one given to the builder are the same. A test should pin the four outcomes: ample space gives 2 GB, limited space gives half, existing files count towards the total, and a missing directory is measured through its parent. The floor deserves its own case with almost no space.

@@ -24,6 +24,10 @@
 import java.net.Proxy;
 
 public abstract class BaseApplication extends MultiDexApplication {
+    private static final long MAX_CACHE_SIZE = 2147483648L; // 2 GB
+    // Keeps the limit positive and useful when the storage is almost full.
+    private static final long MIN_CACHE_SIZE = 67108864L; // 64 MB
+
     protected HttpProxyCacheServer cache;
 
     @Override
@@ -73,10 +77,33 @@
     }
 
     protected HttpProxyCacheServer createCache() {
+        File directory = getCacheDirectory();
         return new HttpProxyCacheServer.Builder(this)
-                .cacheDirectory(getCacheDirectory())
-                .maxCacheSize(2147483648L) // 2 GB
+                .cacheDirectory(directory)
+                .maxCacheSize(getCacheLimit(directory))
                 .build();
+    }
+
+    /**
+     * Half of the space the cache could occupy, kept between MIN_CACHE_SIZE and MAX_CACHE_SIZE.
+     */
+    private static long getCacheLimit(File directory) {
+        // A directory that does not exist yet reports no space, so its nearest existing parent is asked.
+        File existing = directory.getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        long space = existing == null ? 0 : existing.getUsableSpace();
+        // Files already cached count as well, otherwise the limit would shrink as the cache fills.
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    space += file.length();
+                }
+            }
+        }
+        return Math.max(MIN_CACHE_SIZE, Math.min(MAX_CACHE_SIZE, space / 2));
     }
 
     public abstract String getChannel();
